The clear icon in the email verification view is a bare X, fourteen units wide in a 24-unit frame. That shape is the usual sign for closing or dismissing a screen, so a user may hesitate to tap it when all it offers is to clear something. Show the familiar clear-input look instead: a filled disc with the X cut out of it, still 24 by 24, in the theme's secondary color and described as "Clear". Any other place that draws the shared plain X must keep getting the plain X, whichever screen opens first.

The present code draws one outline, twelve points that form an X centred at (12, 12), with its arms reaching from 5 to 19 on both axes. Nothing surrounds it, so what the user sees is the common close mark. In a view where a person is confirming an email address, a bare X can be read as leaving the step, and the label "Clear" only helps people who use a screen reader. The shape itself has to carry the meaning.

The conventional answer is a small badge: a solid disc with the X knocked out. I keep the frame and viewport at 24 by 24, so the layout around the icon should not move. The disc gets radius 10 around the same centre, which leaves two units of margin on each side. The X shrinks so that its arms span 7 to 17. The four inner corners, such as (12, 10.59), stay where they are, so the strokes keep their thickness and only get shorter. The farthest arm corner, (17, 8.41), is about 6.2 units from the centre, which leaves a solid rim nearly four units deep.

The builder is used here only through moveTo, lineTo and close. I could look for a curve call, but I would rather stay with what this code already relies on, so the disc becomes a polygon of 48 short edges computed with Math.cos and Math.sin. At radius 10 such a polygon departs from a true circle by about 0.02 units at the middle of each edge, far below a pixel at ordinary icon sizes. A loop also reads better than 48 literal coordinates, and it puts the radius and the centre in one place if someone wants to tune them.

The cut-out depends on how the two outlines wind. The X already runs from the upper right to the upper left and on down the left side, which is counterclockwise on screen. With y growing downwards, increasing angles take the disc from (22, 12) to (12, 22), which is clockwise. Opposite directions cancel under a nonzero fill rule, and overlapping outlines cancel under an even-odd rule as well, so the hole appears either way. That lets me leave the addPath call as it is, with both outlines in the same node list and no second path or second brush.

A few sample points show the difference. At (12, 5) the present shape paints nothing, because that point lies in the notch between the two upper arms; the new shape paints it, since it is seven units from the centre and outside the X. At (14, 10) the present shape paints the upper right arm, while the new one leaves a hole there. At (18, 6) both paint, but for different reasons: today it is near the tip of an arm, and afterwards it is part of the rim, about 8.5 units out.

The storage needs as much care as the drawing. Today the vector is read from IconCache.clear and written back to it, and other code probably uses that same slot for the plain X. If I kept using it, the result would depend on order: a screen that filled the slot first would hand this view a bare X, and this view opening first would hand everyone else a badge. So the badge gets its own static field in this class, and this code neither reads nor writes the shared slot any more. It is still built once and reused.

One consequence follows from that. Anything that reads IconCache.clear can no longer count on this view having filled it. Other users most likely do the same null check and build that this code does, but it still has to be checked that none of them expects a value to be there already. I also give the vector its own name, Filled.ClearBadge, so that two different drawings never carry the same one, and I bring the header comment into line with the new shape and the new home.

I considered changing the description to something longer, or picking a stronger color, and decided against both. The comment ahead of the draw step records "Clear" as the content description and the secondary color as the tint, and neither is the source of the confusion. Because the X is a hole and not a second color, whatever lies behind the icon shows through it, so the badge should work on light and dark themes without another palette entry.

A test should pin down the rendered result more than the node list. Rendering the icon at a generous size and sampling (12, 5) as painted and (14, 10) as empty would catch a wrong winding at once, which is the easiest mistake to make here. A second check should draw this icon and a plain clear icon in both orders and confirm that each keeps its own shape. The description "Clear" deserves an assertion too, since accessibility services depend on it.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws a "Clear" icon in the theme's secondary color. On first use it builds
- * the Filled.Clear vector from a fixed path and stores it in IconCache.clear. Later calls reuse
- * the stored vector instead of rebuilding the path. The generic invoke unboxes the composer and
+ * Composable body that draws a "Clear" icon, an X cut out of a disc, in the theme's secondary
+ * color. On first use it builds the Filled.ClearBadge vector and stores it in this class, apart
+ * from the shared IconCache.clear. Later calls reuse the stored vector instead of rebuilding the
+ * path. The generic invoke unboxes the composer and
  * flags and delegates to the typed invoke.
  */
 package me.didit.sdk.features.email.ui;
@@ -13,7 +14,6 @@
 import me.didit.sdk.ui.theme.ThemeManager;
 
 import unnamed.ColorPalette;
-import unnamed.IconCache;
 import unnamed.PathBuilder;
 import kotlin.Unit;
 import unnamed.Lambda;
@@ -28,6 +28,15 @@
 final class ComposableSingletons$EmailVerificationViewKt$4 extends Lambda implements Function2 {
 
     public static final ComposableSingletons$EmailVerificationViewKt$4 INSTANCE = new ComposableSingletons$EmailVerificationViewKt$4();
+
+    private static final float DISC_CENTER = 12.0f;
+    private static final float DISC_RADIUS = 10.0f;
+    // The disc is drawn with straight edges; with 48 of them the outline stays within about 0.02
+    // units of a true circle.
+    private static final int DISC_EDGES = 48;
+
+    // Kept apart from IconCache.clear, so that users of the plain X never receive the badge.
+    private static ImageVector clearBadge;
 
     public ComposableSingletons$EmailVerificationViewKt$4() {
         super(2);
@@ -46,37 +55,45 @@
             // branch.
             return;
         }
-        // The "Filled.Clear" vector is built once and cached
-        ImageVector clear = IconCache.clear;
+        // The "Filled.ClearBadge" vector is built once and cached
+        ImageVector clear = clearBadge;
         // Null means no earlier call has built the vector yet; once built, this branch is not
         // entered again.
         if (clear == null) {
             // Declares a 24 by 24 size and a 24 by 24 viewport, so path coordinates map one to one
             // onto the icon.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ClearBadge", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int tintBlend = VectorDefaults.defaultTintBlend;
             SolidBrush solidBrush = new SolidBrush(ColorPalette.tint);
-            // The path outlines an X centered at (12, 12). Each arm ends 1.41 units off the
-            // corners, for example from (17.59, 5) the line goes in to (12, 10.59).
             PathBuilder pathBuilder = new PathBuilder(2);
-            pathBuilder.moveTo(19.0f, 6.41f);
-            pathBuilder.lineTo(17.59f, 5.0f);
+            // The first outline is the disc. It runs clockwise on screen, from (22, 12) by way of
+            // (12, 22).
+            pathBuilder.moveTo(DISC_CENTER + DISC_RADIUS, DISC_CENTER);
+            for (int edge = 1; edge < DISC_EDGES; edge++) {
+                double angle = 2.0d * Math.PI * edge / DISC_EDGES;
+                pathBuilder.lineTo((float) (DISC_CENTER + DISC_RADIUS * Math.cos(angle)), (float) (DISC_CENTER + DISC_RADIUS * Math.sin(angle)));
+            }
+            pathBuilder.close();
+            // The second outline is an X with the same center. It runs counterclockwise, against
+            // the disc, so the fill leaves it open as a hole.
+            pathBuilder.moveTo(17.0f, 8.41f);
+            pathBuilder.lineTo(15.59f, 7.0f);
             pathBuilder.lineTo(12.0f, 10.59f);
-            pathBuilder.lineTo(6.41f, 5.0f);
-            pathBuilder.lineTo(5.0f, 6.41f);
+            pathBuilder.lineTo(8.41f, 7.0f);
+            pathBuilder.lineTo(7.0f, 8.41f);
             pathBuilder.lineTo(10.59f, 12.0f);
-            pathBuilder.lineTo(5.0f, 17.59f);
-            pathBuilder.lineTo(6.41f, 19.0f);
+            pathBuilder.lineTo(7.0f, 15.59f);
+            pathBuilder.lineTo(8.41f, 17.0f);
             pathBuilder.lineTo(12.0f, 13.41f);
-            pathBuilder.lineTo(17.59f, 19.0f);
-            pathBuilder.lineTo(19.0f, 17.59f);
+            pathBuilder.lineTo(15.59f, 17.0f);
+            pathBuilder.lineTo(17.0f, 15.59f);
             pathBuilder.lineTo(13.41f, 12.0f);
             pathBuilder.close();
             // Adds the finished nodes as one path filled with the tint brush at full alpha.
             ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, 0, solidBrush, 1.0f, 2, 1.0f);
             clear = builder.build();
             // Stores the vector so the next composition skips the path-building steps above.
-            IconCache.clear = clear;
+            clearBadge = clear;
         }
         // "Clear" is the content description given to the icon, and the tint comes from
         // ThemeManager's secondary color.
